Once a forced logout gets past its guard, the in-progress flag is cleared in only one place: at the end of the main-thread task, after the toast and the navigation to the login screen. Three things can skip that. A throw before the task is queued, a main looper that refuses the post, or a throw from the toast or navigation. In any of these cases the flag stays set for the rest of the process, and every later forced logout is silently ignored, even after the user signs in again. A failing toast also keeps the user off the login screen. The guard must always be released, and the login screen must still open when the message cannot be shown.

forceLogout has two gates. The first checks whether anyone is logged in. The second calls compareAndSet on loggingOut, so only one caller proceeds while a logout is in flight. The winner stamps the grace deadline and tears down the realtime service, the storage cache and the stored user. It then resolves the message text and posts a task to the main looper. That task shows the toast, navigates to "/user/login" and finally calls loggingOut.set(false). That last line is the only place that ever clears the flag.

That design is deliberate: the flag should stay set until the login screen has been requested, so two logouts cannot overlap. The weakness is that nothing guarantees the clearing line is reached.

The teardown itself is well protected. The realtime notification sits in its own try with an empty catch. The remaining steps are wrapped in an outer try whose failure is turned into a failure result and dropped. Everything after that block is unprotected, though. The fallback message comes from context.getString(2131951977), which can throw if the resource cannot be resolved. A throw there propagates out of forceLogout with loggingOut still true and no task queued.

Handler.post returns false when the target looper is quitting. The return value is ignored today, so the runnable is dropped and again nothing clears the flag.

Inside the runnable, ToastHelper.showMessage runs first. If it throws, the navigation and the set(false) are both skipped. An exception on the main looper probably takes the process down unless the app installs a handler that swallows it. Either way, the user is already logged out locally but is never sent to the login screen.

The lasting damage is worth spelling out with an example. Say the first call is forceLogout("Session expired", tag) and the post returns false. CurrentUserHolder.logout() has already run, so for a while isLoggedIn turns away further calls, and nobody notices. Later the user signs in again through some other route, and the server kicks the session once more. Now isLoggedIn passes, but compareAndSet(false, true) fails because the flag is still true. The call returns without tearing anything down, showing anything or navigating. This repeats for every kick until the process restarts. With the change, the same first call releases the flag on the calling thread because the post reported false. The later kick then runs the full sequence.

To fix this, I want a clear owner of the flag at every moment. Until the task is queued, the calling thread owns it. Once handler.post returns true, the task owns it. The simplest way to express that without re-indenting the whole method is to keep forceLogout as the guard and move everything after the compareAndSet into a private runLogout method that returns the result of handler.post. forceLogout then calls it inside a try/finally. It tracks a handedOff boolean and clears loggingOut in the finally unless the task was queued. Any exception still propagates exactly as before, so callers see the same exceptions; they simply no longer leave the guard closed.

I considered the obvious alternative, a plain finally in forceLogout that always clears the flag. It would defeat the point of the guard. The flag would drop as soon as the calling thread returned, while the toast and navigation were still pending on the main looper, and a second logout could start in between. The ownership handoff keeps the existing guarantee that no second logout begins before the login screen has been requested.

Inside the runnable, the navigation and the flag reset move into a try/finally, so the flag is cleared even if ARouter throws. The exception itself still escapes as it does today. The toast gets its own try with an empty catch, matching how the realtime notification is already treated. The message is a courtesy, and failing to show it should not keep the user on a screen that now belongs to nobody. With the change, a throwing showMessage still leads to navigation to "/user/login" with flags 268468224, and the flag goes back to false. Navigation order, route, flags and the message text itself are unchanged.

Some things stay as they are on purpose. The grace deadline is still stamped before teardown and is not rolled back on failure. The logout did happen locally, and the deadline presumably exists to absorb stray follow-up failures from that logout. The tag parameter remains unused. The comment on the teardown block still holds, since the message is still posted after the teardown. The class header and the loggingOut field doc both say the flag is cleared only when the task finishes, which becomes incomplete, so both need updating to describe the calling thread releasing it when the task is never queued. The comment beside set(false) also gets a line explaining the finally.

Callers are unaffected. One class holds a ForceLogoutHandler field, and the network token refresher fetches one when a session expires. Both only call forceLogout with a message and a tag. Its signature and void return stay, and runLogout is private.

A test should pin down four cases. First, with the main looper quit so post returns false, loggingOut must be false after forceLogout returns, and a later call with a logged-in user must run the teardown again. Second, when getString throws, the exception still reaches the caller and loggingOut is false afterwards. Third, when showMessage throws, navigation to "/user/login" still happens and loggingOut ends false. Fourth, on the normal path, loggingOut stays true after forceLogout returns and until the posted task has run, so a second call made in that window is still ignored.

@@ -3,8 +3,10 @@
  * call that passes both guards stamps a grace deadline into LogoutState, then tears down the
  * realtime service, the storage cache and the stored user. It then posts to the main thread to
  * show a message and open the login route. The loggingOut flag is shared between the calling
- * thread and that posted task: it is set at entry and cleared only after navigation, so the whole
- * sequence runs once at a time.
+ * thread and that posted task: it is set at entry and cleared by the task once navigation has been
+ * attempted, so the whole sequence runs once at a time. If the sequence fails before the task is
+ * queued, or the main looper refuses it, the calling thread clears the flag instead so later
+ * logouts are not blocked.
  */
 package app.session;
 
@@ -42,7 +44,7 @@
     public final StorageCacheManager ossSessionCoordinator;
     /**
      * True from the moment one forceLogout call wins the guard until its main-thread task
-     * finishes.
+     * finishes, whether or not that task succeeds. Cleared right away if the task is never queued.
      */
     public final AtomicBoolean loggingOut;
 
@@ -69,6 +71,24 @@
         if (!this.loggingOut.compareAndSet(false, true)) {
             return;
         }
+        // Until the main-thread task is queued, this call owns the guard. If anything below throws
+        // or the task cannot be posted, nothing else would ever clear it and every later
+        // forceLogout would be ignored.
+        boolean handedOff = false;
+        try {
+            handedOff = runLogout(str);
+        } finally {
+            if (!handedOff) {
+                this.loggingOut.set(false);
+            }
+        }
+    }
+
+    /**
+     * Performs the teardown and queues the main-thread task. Returns true only once that task has
+     * been queued, after which the task is responsible for clearing loggingOut.
+     */
+    private boolean runLogout(String str) {
         AtomicLong atomicLong = LogoutState.logoutGraceDeadline;
         // The deadline is measured on the elapsed-realtime clock, which keeps counting through
         // sleep and is not moved by wall-clock changes, so it can later be compared against
@@ -102,12 +122,23 @@
         // any thread.
         Handler handler = new Handler(Looper.getMainLooper());
         String toast = strTrim;
-        handler.post(() -> {
-            ToastHelper.showMessage(this.context, toast);
-            ARouter.getInstance().build("/user/login").withFlags(268468224).navigation(this.context);
-            // Clearing the flag here, rather than at the end of forceLogout, means no second
-            // logout can begin before the login screen has been requested.
-            this.loggingOut.set(false);
+        // post reports false when the main looper is quitting; the task then never runs, so the
+        // caller has to release loggingOut itself.
+        return handler.post(() -> {
+            try {
+                // The message is a courtesy; a failure to show it must not keep the user off the
+                // login screen.
+                try {
+                    ToastHelper.showMessage(this.context, toast);
+                } catch (Throwable ignored) {
+                }
+                ARouter.getInstance().build("/user/login").withFlags(268468224).navigation(this.context);
+            } finally {
+                // Clearing the flag here, rather than at the end of forceLogout, means no second
+                // logout can begin before the login screen has been requested. The finally makes
+                // sure a failed navigation does not leave the guard closed for good.
+                this.loggingOut.set(false);
+            }
         });
     }
 }
